Pangle initialization always turns on multi-process support, so an app that runs in a single process cannot opt out. Let the init params carry an optional boolean, `support_multi_process`, that controls this. Setups that do not send it must keep today's behaviour.

buildConfig calls supportMultiProcess(true) with a literal, while the app id, debug flag and consent values around it come from the parsed init params. Whoever supplies the params can therefore influence those settings but not this one. An app that never shows ads outside its main process probably gains nothing from the multi-process mode, yet has no way to decline it.

The obvious home for the value is PangleInitParams, next to appId and debug. That type is defined elsewhere and is probably constructed directly in tests, so I prefer to leave its shape alone. initialize still holds the raw params map when the parse succeeds, so I read the optional key there, pass the boolean through initializePangle and hand it to buildConfig. A field on the network object would also work, but it would make buildConfig depend on an earlier call. An explicit argument keeps it driven by its inputs. Since buildConfig is marked VisibleForTesting, I give the new argument a default of true, so one-argument calls still compile and build the same config.

With params holding support_multi_process = false, the present code still passes true to the builder; afterwards it passes false. With the key absent, both pass true. A value of another type, such as the string "false", fails the safe cast and also falls back to true. I accept that because the option is a boolean and a malformed optional setting should not make initialization fail. An error from PangleInitParams.createFrom is still returned before the option is read.

Tests should pin down that false reaches the built config, that true and an absent key both leave the mode on, and that a non-boolean value behaves like an absent one. The first is best checked through initialize as well as buildConfig, because the value crosses two calls and the default on buildConfig would hide a forgotten argument. How the built config exposes the setting for assertions still has to be checked.

@@ -72,7 +72,12 @@
     ): Either<AdapterLoadError, Unit> =
         when (val pangleInitParams = PangleInitParams.createFrom(params)) {
             is Either.Error -> error(pangleInitParams.error)
-            is Either.Success -> initializePangle(applicationContext, pangleInitParams.value)
+            is Either.Success -> initializePangle(
+                applicationContext,
+                pangleInitParams.value,
+                // Optional. Anything other than a Boolean counts as absent and keeps the mode on.
+                multiProcess = params["support_multi_process"] as? Boolean ?: true
+            )
         }
 
     /**
@@ -154,7 +159,8 @@
 
     private suspend fun initializePangle(
         applicationContext: Context,
-        pangleInitParams: PangleInitParams
+        pangleInitParams: PangleInitParams,
+        multiProcess: Boolean
     ): Either<AdapterLoadError, Unit> {
         // Consent is pushed to ConsentPangle before PAGSdk.init is called. The same consent values
         // also go into the builder in buildConfig.
@@ -162,7 +168,7 @@
         // The result comes from whichever PAGInitCallback method resumes safeContinuation, turning
         // the SDK callback into the Either this suspend function returns.
         return wrapCallback(coroutineContext) { safeContinuation ->
-            PAGSdk.init(applicationContext, buildConfig(pangleInitParams), object : PAGSdk.PAGInitCallback {
+            PAGSdk.init(applicationContext, buildConfig(pangleInitParams, multiProcess), object : PAGSdk.PAGInitCallback {
                 override fun success() {
                     XMediatorLogger.debug(Category.pangleBidding) { "Initialization: success" }
                     safeContinuation.resume(success(Unit))
@@ -178,11 +184,18 @@
         }
     }
 
+    /**
+     * multiProcess tells the SDK whether ads may be used from more than one process of the app. It
+     * stays on unless the caller turns it off.
+     */
     @VisibleForTesting
-    fun buildConfig(pangleInitParams: PangleInitParams) = PAGConfig.Builder().apply {
+    fun buildConfig(
+        pangleInitParams: PangleInitParams,
+        multiProcess: Boolean = true
+    ) = PAGConfig.Builder().apply {
         appId(pangleInitParams.appId)
         debugLog(pangleInitParams.debug)
-        supportMultiProcess(true)
+        supportMultiProcess(multiProcess)
         setHasUserConsentInternal(pangleInitParams.consent.hasUserConsent)
         setDoNotSellInternal(pangleInitParams.consent.doNotSell)
         setChildDirectedInternal(pangleInitParams.consent.isChildDirected)
